The buy button on the coin purchase screen never shows how much will be charged. Choosing a different package only moves a checkbox. The button should show the amount of the chosen package in yuan and update whenever the selection changes, so users can confirm the price before paying.

At present `refreshBuyType` only swaps the three checkbox drawables and stores the sell id in `buy_type`. The amount that `jd_buy` sends comes from `price_coin`, but nothing on screen ties that value to the button. The button keeps whatever label the layout gives it, whichever package is selected. A user has to match the ticked row to its price label by eye. The amount charged can also differ from the row label, because `getPrice` picks the default `price_coin` before its all-or-nothing fallback replaces the displayed prices.

I will add a small private `refreshBuyButton` that writes "确认支付 " plus `price_coin / 100` plus "元" onto `jd_buy`. It uses the same integer division by 100 as the price labels, so the two stay consistent. Because it reads `price_coin` rather than a row label, the button shows what will actually be charged.

It is called in two places. The first is `onCreate` after `initData`, because `jd_buy` only exists once `initView` has run and the default `price_coin` is set earlier in `getPrice`. The second is the end of `refreshBuyType`, which is the single place that records a package choice. I considered setting the text inside each package click branch, but that would repeat the call three times. `refreshBuyType` already runs on every package change.

Tying the update to `refreshBuyType` depends on the package click handlers assigning `price_coin` before they call it. They do, since each branch assigns `price_coin` and `price_coins_name` before calling `refreshBuyType`. Changing the payment method does not change the amount, so `refreshjindou_zhifuType` needs no update. `gobuy100Bill` uses its own fixed price and never touches `price_coin`, so the button text stays correct there.

Examples:
- If `price_coin` starts at 1500, the button currently shows only its layout text. With the change it reads "确认支付 15元".
- After the third row is chosen with `price_99` at 9900, the button reads "确认支付 99元".
- A price of 1590 reads "确认支付 15元", matching the row labels.

A test should pin down three things: the initial text, the text after each of the three package rows, and that switching the payment method leaves the text unchanged.

@@ -103,6 +103,9 @@
 		initView();
 
 		initData();
+
+		// Needs jd_buy from initView and the default price_coin from getPrice.
+		refreshBuyButton();
 	}
 
 	private void getPrice() {
@@ -378,6 +381,15 @@
 				R.drawable.checkbox_true) : getResources().getDrawable(
 				R.drawable.checkbox_nor));
 		buy_type = index;
+		refreshBuyButton();
+	}
+
+	/**
+	 * Shows the amount jd_buy will charge, taken from price_coin and converted to yuan by the same
+	 * integer division the price labels use.
+	 */
+	private void refreshBuyButton() {
+		jd_buy.setText("确认支付 " + price_coin / 100 + "元");
 	}
 
 	/**
